On the welfare page, values that arrive empty or already formatted come out garbled. An amount that is an empty string shows a lone "¥", a project with empty progress shows "进度 %", and progress that already carries a percent sign gets a second one. Missing values should show the page's usual dash, and progress should show exactly one percent sign, because this page publishes charity figures that readers must be able to trust.

Both defects come from building display text around a string without checking that the string holds anything. money() only tells null apart from non-null, so an empty string takes the non-null branch and becomes "¥" with no number after it. The progress text in the project row compares item.progress with "—" and appends "%" to everything else. An empty progress therefore becomes "进度 %", and "45%" becomes "进度 45%%". I infer these inputs from the types and have not observed them: both values are strings, probably passed on from a server response, and nothing in these lines rules such content out.

For amounts, I make money() treat a blank string the same way as null. The dash is already its text for a missing amount, so every caller gets the right result without changing. An amount that contains anything other than whitespace keeps its present form: "1234.50" gives "¥1234.50" before and after. I deliberately add no grouping or rounding, since that would alter correct figures and is a separate decision.

For progress, I move the text into a helper next to money(), called progressLabel(). Extending the inline condition in the Text call is possible, but three concerns would then sit inside a layout argument: the blank check, the dash marker and the existing percent sign. The helper trims the value, drops one trailing "%", and then decides between the dash and the number. With "45" it gives "进度 45%", as today. With "45%" it also gives "进度 45%", where the present code doubles the sign. With an empty string it gives "进度 —" instead of "进度 %". I considered parsing the value as a number, but then something like "约 45" would need a fallback of its own, whereas working on the string shows it as it does now.

A few edge cases follow from the order of those steps. A value that is only "%" is empty once the sign is dropped, so it shows the dash. Surrounding whitespace disappears, so " 45 " no longer leaves a gap before the sign. The "—" marker is compared after trimming, so it still gets no percent sign. The receiver is nullable, like that of money(), so a null progress would also read as missing, although the model probably never supplies one. The comment above the Text says that any other string is appended as-is, which stops being true, so I rewrite it.

A test should pin down the texts, not the layout. For amounts, null, "" and "  " should all give "—", while "0" must still give "¥0", because zero is a real figure and not a missing one. For progress, "", "%" and "—" should give "进度 —", "45" and "45%" should both give "进度 45%", and "0" should give "进度 0%". The helpers are private, so such a test would have to check the rendered text or wait until they are made internal.

@@ -300,10 +300,10 @@
                     color = LuyiColor.textSecondary,
                     modifier = Modifier.weight(1f)
                 )
-                // "—" is treated as the no-progress marker and gets no percent sign. Any other
-                // string is appended as-is, so "45" becomes "进度 45%".
+                // progressLabel() prints a dash for missing progress and exactly one percent sign
+                // otherwise, so both "45" and "45%" become "进度 45%".
                 Text(
-                    if (item.progress == "—") "进度 —" else "进度 ${item.progress}%",
+                    item.progress.progressLabel(),
                     fontSize = 12.sp,
                     color = LuyiColor.primary,
                     fontWeight = FontWeight.Bold
@@ -315,7 +315,22 @@
 
 // ===== 格式化 =====
 
-private fun String?.money(): String = this?.let { "¥$it" } ?: "—"
+/**
+ * Prefixes an amount with "¥" and leaves its digits untouched. A null or blank amount counts as
+ * missing and prints "—", so the currency sign never stands alone. Zero is a real amount and
+ * prints as "¥0".
+ */
+private fun String?.money(): String = if (isNullOrBlank()) "—" else "¥$this"
+
+/**
+ * Progress text of a project row. The value may come with or without its percent sign and with
+ * surrounding whitespace; the label always carries a single sign, e.g. "45" and "45%" → "进度 45%".
+ * Missing progress, meaning null, blank, a bare "%" or the "—" marker, prints "进度 —".
+ */
+private fun String?.progressLabel(): String {
+    val percent = orEmpty().trim().removeSuffix("%").trimEnd()
+    return if (percent.isEmpty() || percent == "—") "进度 —" else "进度 $percent%"
+}
 
 /**
  * Follows the same null convention as money(): null prints "—", otherwise the plain decimal is
